Every share goes out with the bare hashtag "#ccapp" as its subject, so a recipient of an emailed share cannot tell what it is about. The subject should name the shared item or series, with the show for episodes, and still end in the hashtag.

Both share methods put the fixed string "#ccapp" into EXTRA_SUBJECT, whatever is being shared. Mail apps generally use that extra as the subject line, so two different shares look identical in an inbox, and the reader has to open each one to learn what it points to. The content is at hand in both methods, so nothing but the literal keeps the subject from being useful.

I build the subject where it is set, from the title, and keep "#ccapp" at the end so that anything matching on the hashtag still finds it. An episode title alone often says little, so an episode gets its show title in front, separated by a colon. Reusing the message text as the subject would be shorter to write, but it carries the canonical url and line breaks, which do not belong in a subject. The two methods take different types and only one deals with episodes, so I keep the few lines in each rather than add a shared helper.

An episode called "Pilot" from a show called "Night Desk" has the subject "#ccapp" today and gets "Night Desk: Pilot #ccapp". A video called "Clip" goes from "#ccapp" to "Clip #ccapp", and a series called "Night Desk" goes to "Night Desk #ccapp". If an episode has no show title, the prefix is left out, so the subject never begins with "null: ". The episode cast relies on items of type EPISODE being EpisodeContentItem, which the message building probably relies on already.

EXTRA_TEXT and the chooser call keep their present form. An app that joins subject and text will probably show the title twice, which I accept for a readable subject in mail. The class comment says both methods set the same subject, which stops being true, so it has to change too. A test should pin the subject for an episode with and without a show title, for a non-episode item and for a series, and check that EXTRA_TEXT is unaffected.

@@ -2,7 +2,8 @@
  * Builds plain-text share messages for a content item or a series and opens the system chooser
  * with them. Each share is then reported to Reporting, using tracking names from the activity's
  * current NavInfo for content items or from the series title for series. Both methods set the same
- * subject and flag, then start the chooser before tracking.
+ * flag and a subject that names what is shared and ends in the app hashtag, then start the chooser
+ * before tracking.
  */
 package com.quadafen.android.comedycentral.managers;
 
@@ -48,7 +49,17 @@
 
         //Add data to the intent, the receiving app will decide what to do with it.
 		share.putExtra(Intent.EXTRA_TEXT, message);
-		share.putExtra(Intent.EXTRA_SUBJECT, "#ccapp");
+
+		// Mail apps show this as the subject line. Episodes put the show title first when it is
+		// known; for example, "Show: Title #ccapp".
+		String subject = contentItem.getTitle() + " #ccapp";
+		if (contentItem.type == Home.ContentType.EPISODE) {
+			String subjectShow = ((Home.EpisodeContentItem) contentItem).getShowTitle();
+			if (subjectShow != null) {
+				subject = subjectShow + ": " + subject;
+			}
+		}
+		share.putExtra(Intent.EXTRA_SUBJECT, subject);
 
         activity.startActivityForResult(Intent.createChooser(share, "Share via"), SHARE_RESULT);
 
@@ -81,7 +92,9 @@
 
         //Add data to the intent, the receiving app will decide what to do with it.
         share.putExtra(Intent.EXTRA_TEXT, message);
-        share.putExtra(Intent.EXTRA_SUBJECT, "#ccapp");
+
+        // The subject names the series; for example, "Show #ccapp".
+        share.putExtra(Intent.EXTRA_SUBJECT, contentItem.title + " #ccapp");
 
         activity.startActivityForResult(Intent.createChooser(share, "Share via"), SHARE_RESULT);
 
